When a Rasenshuriken or Bijuu bomb switches into its lingering zone, the zone shows up at its full radius and full strength on the very first frame. Nothing marks the moment of impact. The zone then only ever fades. It should instead burst open: start small, grow quickly to its full size early in the linger, and show a bright shell that dies away as the growth finishes. The rest of the linger should look exactly as it does today. Both the round shuriken zone and the squashed bomb zone need this.

Today `renderZone` reads `entity.zoneRadius()` once and uses that radius for everything it draws. It also computes `fade = 1.0F - entity.lingerProgress()` and sets alpha to `(int)(100.0F * Math.max(0.0F, fade))`, returning early once that reaches zero. The translucent sphere, the helix (shuriken only), the two rings and the variant 2 orbiting balls all take their size from that single `radius`. Their opacity comes from `alpha` or `fade`. So at linger progress 0 the zone is already full size at alpha 100, and the only thing that changes over time is the linear fade. Nothing in the drawing responds to the zone having just been created, so the shift from the thrown ball or shuriken to the zone is a hard cut.

The only time signal tied to the linger is `lingerProgress()`, which the fade already uses. I can drive the opening from it too. I'll treat the first slice of progress, 0.15, as an expansion window. Inside that window the drawn radius grows from a quarter of `zoneRadius()` up to the full value. Past the window the radius is exactly `zoneRadius()`, as it is now. A cubic ease-out keeps the growth quick at first and gentle as it lands, which reads as a burst rather than a steady inflate.

I'll put this in a small private helper, `zoneExpand(progress)`. It clamps `progress / ZONE_EXPAND_END` into 0 to 1 and returns `1 - (1 - t)^3`. The helper also returns 1 when the window constant is zero or less. That way the window can be set to 0 later to switch the effect off without a division by zero. The window, the starting fraction and the burst's peak alpha go into named constants next to the textures, so they can be tuned in one place.

Because `radius` is the only size source in `renderZone`, I scale it once where it is first computed. Every dependent shape then follows without further changes. The main sphere grows, the helix (`radius * 0.94F` wide and `radius * 1.6F` tall) grows, both rings grow, and the variant 2 balls orbit at a quarter of the current radius. The alternative is to wrap everything in an extra `poseStack.scale`. I don't want that here. The bomb branch already applies a non-uniform scale of 0.55 on Y. Another uniform scale on top would also shrink the 0.12-radius variant 2 balls, which should keep their size. Scaling the number keeps the ball size fixed and leaves the pose handling as it is.

The second part of the effect is a brighter shell drawn just outside the zone while it is still growing. Its radius is `radius * 1.08F`. Its colour is the zone's own colour pushed halfway toward white, so the pale blue 170, 220, 255 becomes 212, 237, 255, and the purple 190, 80, 255 becomes 222, 167, 255. Its alpha is `ZONE_BURST_ALPHA * (1 - expand) * fade`, so it starts at 180 and is gone by the time the expansion finishes. It spins the opposite way to the main sphere (`-age * 0.02F`) so it doesn't look like a second copy. I draw it inside the same push/pop block as the main sphere, after the 0.55 Y scale for bombs, so the bomb's burst is flattened to match its zone. When the computed alpha truncates to 0, I skip the sphere instead of sending invisible geometry.

Here is one worked case, taking progress 0 with a zone radius R. Today the sphere is drawn at R with sphere alpha 40 (`alpha * 0.4F`) and the outer ring from 0.8R to R at alpha 100. With the change, `zoneExpand(0)` is 0, so the radius is `Mth.lerp(0, 0.25F, 1.0F)` = 0.25R. The sphere and rings are drawn at that size with the same alpha as before, and the burst shell sits at 0.27R with alpha 180.

Now take progress 0.075, halfway through the window. t is 0.5, so expand is 1 − 0.125 = 0.875 and the radius is 0.25 + 0.75 × 0.875 = 0.90625 of R. The burst alpha is 180 × 0.125 × 0.925 ≈ 20.8, which truncates to 20. At progress 0.15 and beyond, expand is exactly 1. The radius is R, the burst is skipped, and everything matches the current output. For example, progress 0.5 still gives alpha 50 at full radius.

Some edge cases. If progress goes past 1, the existing early return on `alpha <= 0` still fires before anything is drawn. A negative progress, if one ever occurs, clamps to the start of the window. The expansion itself can't make anything brighter than today: alpha, fade and the ring alphas are computed just as before, and the only new opacity is the burst shell. `lingerProgress()` is probably updated per tick rather than per frame, so the growth may step slightly at tick boundaries. The fade already has the same property, and I'm not adding a second timing source to hide it.

The Bijuu bomb ball and the held-jutsu shuriken paths aren't touched. `render` still chooses the zone first whenever the entity is lingering, so the burst applies to both zone types. `getTextureLocation` is unchanged. The constructor and class name stay the same, so the method-reference registration with `EntityRenderers` is unaffected. The new members are private, so there's nothing for other classes to follow. Both `Mth.lerp` and `Mth.clamp` come from a class the renderer already imports, so no new imports are needed.

Two comments become inaccurate and need fixing. The file header says the zone uses fading spheres, rings and a helix whose alpha falls over the linger. That is still true, but the header should now also mention the opening growth and the burst shell. The variant 2 comment says the balls orbit at a quarter of the zone radius. They now orbit at a quarter of the current, possibly still growing, radius, and the comment should say so.

For a test, a plain unit check of `zoneExpand` is the most useful thing. It should return 0 at progress 0, 0.875 at 0.075, exactly 1 at 0.15 and at 0.5, and 0 for negative input. A visual check should confirm that the bomb zone's burst is flattened like its zone and that variant 2 balls keep their size while their orbit widens.

@@ -3,7 +3,9 @@
  * or the held-jutsu visual scaled by power. Each form is drawn after turning the pose to the
  * entity's interpolated yaw and pitch, and everything is lit full bright regardless of the light
  * passed in. The zone form uses fading translucent spheres, rings and an optional helix whose
- * alpha falls as the linger progresses. The pose is pushed before the turn and popped before the
+ * alpha falls as the linger progresses; early in the linger the zone grows out from a fraction of
+ * its radius with a brighter burst shell that fades as the growth finishes, so the zone opens
+ * instead of appearing at full size. The pose is pushed before the turn and popped before the
  * base renderer runs, so none of these transforms reach it.
  */
 package com.selsania.fantasydna.client.renderer;
@@ -26,6 +28,13 @@
 public class RasenshurikenRenderer extends EntityRenderer<RasenshurikenEntity> {
    private static final ResourceLocation SHURIKEN = Ids.mod("textures/entity/skill/chakra_energy.png");
    private static final ResourceLocation BOMB = Ids.mod("textures/entity/skill/bijuu_bomb.png");
+   // Share of the linger spent growing the zone out to its full radius; 0 or less disables the
+   // growth and the burst.
+   private static final float ZONE_EXPAND_END = 0.15F;
+   // Fraction of the full zone radius the zone starts at when it begins lingering.
+   private static final float ZONE_START_SCALE = 0.25F;
+   // Peak alpha of the burst shell drawn while the zone is still growing.
+   private static final int ZONE_BURST_ALPHA = 180;
 
    public RasenshurikenRenderer(EntityRendererProvider.Context context) {
       super(context);
@@ -74,8 +83,12 @@
    private static void renderZone(RasenshurikenEntity entity, PoseStack poseStack, MultiBufferSource buffer, float age, int light) {
       boolean bomb = entity.isBijuuBomb();
       VertexConsumer vertex = buffer.getBuffer(RenderType.entityTranslucent(bomb ? BOMB : SHURIKEN));
-      float radius = entity.zoneRadius();
-      float fade = 1.0F - entity.lingerProgress();
+      float progress = entity.lingerProgress();
+      // The drawn radius grows from ZONE_START_SCALE of the zone radius to the full radius over
+      // the opening window; every shape below takes its size from it.
+      float expand = zoneExpand(progress);
+      float radius = entity.zoneRadius() * Mth.lerp(expand, ZONE_START_SCALE, 1.0F);
+      float fade = 1.0F - progress;
       // Alpha starts at 100 and falls linearly: linger progress 0.5 gives 50, and 1 or more gives
       // 0, at which point nothing is drawn.
       int alpha = (int)(100.0F * Math.max(0.0F, fade));
@@ -89,7 +102,7 @@
       int g = !bomb && entity.variant() != 1 ? 220 : 80;
       int b = 255;
       // Variant 2 adds six small dark opaque balls spaced 60 degrees apart, orbiting at a quarter
-      // of the zone radius and fading with the zone.
+      // of the current (possibly still growing) zone radius and fading with the zone.
       if (entity.variant() == 2) {
          VertexConsumer core = buffer.getBuffer(RenderType.entitySolid(SHURIKEN));
 
@@ -106,6 +119,17 @@
       // The bomb zone is squashed to 55 percent height; the shuriken zone stays round.
       poseStack.scale(1.0F, bomb ? 0.55F : 1.0F, 1.0F);
       ChakraShapes.sphere(poseStack, vertex, radius, 12, 22, age * 0.01F, r, g, b, (int)(alpha * 0.4F), light);
+      if (expand < 1.0F) {
+         // Burst shell just outside the growing zone, tinted halfway to white, spinning the other
+         // way and fading out as the expansion completes. Drawn inside the same scale, so the bomb
+         // burst is flattened like its zone.
+         int burst = (int)(ZONE_BURST_ALPHA * (1.0F - expand) * fade);
+         if (burst > 0) {
+            int br = (r + 255) / 2;
+            int bg = (g + 255) / 2;
+            ChakraShapes.sphere(poseStack, vertex, radius * 1.08F, 12, 22, -age * 0.02F, br, bg, b, burst, light);
+         }
+      }
       poseStack.popPose();
       poseStack.pushPose();
       if (!bomb) {
@@ -120,6 +144,18 @@
       poseStack.popPose();
    }
 
+   // Eased growth of the zone at the start of the linger: 0 at progress 0, 1 once progress
+   // reaches ZONE_EXPAND_END, with a cubic ease-out so it opens fast and settles gently.
+   private static float zoneExpand(float progress) {
+      if (ZONE_EXPAND_END <= 0.0F) {
+         return 1.0F;
+      }
+
+      float t = Mth.clamp(progress / ZONE_EXPAND_END, 0.0F, 1.0F);
+      float inv = 1.0F - t;
+      return 1.0F - inv * inv * inv;
+   }
+
    public ResourceLocation getTextureLocation(RasenshurikenEntity entity) {
       // Matches the texture the render path picks for bombs versus shuriken.
       return entity.isBijuuBomb() ? BOMB : SHURIKEN;
